Parsing a discovery document allocates more than it needs. Every opening tag, including container and module tags, creates a fresh text buffer. Each closing leaf tag turns that buffer into a new string at every use, and an id tag does this twice. These callbacks run for every element of the feed, so the work should be done once per tag. Parsed values and errors must stay exactly as they are.

In the content handler, startElement ends by assigning a new StringBuilder to mCurrentText. That happens for every element, whether it is a leaf like url or a wrapper like handpick or module_exhibition. endElement then reads the buffer through mCurrentText.toString() at each point of use. For a non-empty id, the text is materialised twice: once for the TextUtils.isEmpty check and again as the argument to Integer.parseInt. Every other leaf pays for one copy. None of this is needed. The buffer only has to be emptied at each opening tag, and its content only has to be read once per closing tag.

The handler can own a single final builder for the whole document and call setLength(0) in startElement. That keeps the existing contract: at a leaf's closing tag the builder holds exactly the text delivered since the most recent opening tag, even when characters() arrives in pieces. The builder keeps its grown capacity, so after the first few elements appends no longer reallocate. The handler is created per parse call, so the builder is never shared between documents. In endElement, each mode branch reads the text into one local string and uses that string for every setter and parse. I declare it per branch rather than at the top of the method. That way closing tags seen while mRootItemTagFlag is still 0 do not create a string at all, just as they do not today. Wrapper closings inside a module do now produce one small string that goes unused. That is cheaper than a builder allocation at every opening tag plus duplicate id conversions.

Behaviour must not move. The odd "id".endsWith(localName) test in the exhibition branch stays as it is. The empty-to-"0" substitution for id stays, and so does the bare Integer.parseInt on type, which still throws NumberFormatException on empty or non-numeric text. The tname and tid lines sit in the exhibition branch, so they can use the same local. The field comment describes startElement swapping in a new builder, so it has to be rewritten to describe a single builder cleared at each opening tag. SAX does not report character data outside the root element, so having the builder exist from construction changes nothing observable.

Take <handpick><id>42</id><type>1</type></handpick> inside module_handpick. Today this creates three builders and produces the id text twice, plus once more for type. It yields id 42 and type 1. After the change no builder is allocated after construction, each leaf is converted once, and the entry is still id 42, type 1. An empty <id></id> gives "" in both versions, which is replaced by "0" and gives id 0. An empty <type></type> still throws.

A test should pin down several cases. Text split across several characters() calls must still be joined. A leaf after a nested element must not see the earlier element's text. Empty and numeric id values must give 0 and the number. tname and tid inside module_exhibition must land on the tags entry, and the list contents must stay in document order.

@@ -77,11 +77,12 @@
 
 	public class XmlContentHandler extends DefaultHandler {
 		/**
-		 * Holds the text of the element being read. startElement swaps in an empty builder on
-		 * every opening tag, so at a leaf's closing tag it holds only that leaf's text, even when
-		 * characters() delivered it in several pieces.
+		 * Holds the text of the element being read. The handler keeps this one builder for the
+		 * whole document and startElement clears it on every opening tag, so at a leaf's closing
+		 * tag it holds only that leaf's text, even when characters() delivered it in several
+		 * pieces.
 		 */
-		private StringBuilder mCurrentText = null;
+		private final StringBuilder mCurrentText = new StringBuilder();
 		private DiscoveryNewBean.HandPickEntry mHandPickEntry = null;
 		private DiscoveryNewBean.ExhibitionEntity mExhibitionEntity = null;
 		private DiscoveryNewBean.TagsEntity mTagsEntity =null;
@@ -132,7 +133,7 @@
 				mTagsEntity = mDiscoveryNewBean.new TagsEntity();
 			}
 
-			mCurrentText = new StringBuilder();
+			mCurrentText.setLength(0);
 		}
 
 
@@ -146,38 +147,42 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (mRootItemTagFlag == FLAG_PARSING_MODULE_HANDPICK) {// handpick
+				// The collected text is turned into a string once per closing tag.
+				String text = mCurrentText.toString();
 				if ("id".equals(localName)) {
 					// Empty text is replaced by "0" before parsing. For example, <id></id> gives
 					// id 0, while <id>42</id> gives 42. Non-numeric text makes parseInt throw
 					// NumberFormatException.
-					mHandPickEntry.setId(Integer.parseInt(TextUtils.isEmpty(mCurrentText.toString())==true?"0":mCurrentText.toString()));
+					mHandPickEntry.setId(Integer.parseInt(TextUtils.isEmpty(text)==true?"0":text));
 				} else if ("url".equals(localName)) {
-					mHandPickEntry.setUrl(mCurrentText.toString());
+					mHandPickEntry.setUrl(text);
 				} else if ("icon".equals(localName)) {
-					mHandPickEntry.setIcon(mCurrentText.toString());
+					mHandPickEntry.setIcon(text);
 				}else if ("type".equals(localName)) {
 					// type has no empty check, so an empty type element reaches parseInt("") and
 					// throws NumberFormatException.
-					mHandPickEntry.setType(Integer.parseInt(mCurrentText.toString()));
+					mHandPickEntry.setType(Integer.parseInt(text));
 				}else if ("handpick".equals(localName)) {
 					mDiscoveryNewBean.getHandpickList().add(mHandPickEntry);
 				}
 
 			}else if(mRootItemTagFlag == FLAG_PARSING_MODULE_EXHIBITION){// exhibition
+				// The collected text is turned into a string once per closing tag.
+				String text = mCurrentText.toString();
 				if("id".endsWith(localName)){
-					mExhibitionEntity.setId(Integer.parseInt(TextUtils.isEmpty(mCurrentText.toString())==true?"0":mCurrentText.toString()));
+					mExhibitionEntity.setId(Integer.parseInt(TextUtils.isEmpty(text)==true?"0":text));
 				}else if("url".equals(localName)){
-					mExhibitionEntity.setUrl(mCurrentText.toString());		
+					mExhibitionEntity.setUrl(text);
 				}else if("title".equals(localName)){
-					mExhibitionEntity.setTitle(mCurrentText.toString());	
+					mExhibitionEntity.setTitle(text);
 				}else if("startdate".equals(localName)){
-					mExhibitionEntity.setStartdate(mCurrentText.toString());	
+					mExhibitionEntity.setStartdate(text);
 				}else if("region".equals(localName)){
-					mExhibitionEntity.setRegion(mCurrentText.toString());	
+					mExhibitionEntity.setRegion(text);
 				}else if("icon".equals(localName)){
-					mExhibitionEntity.setIcon(mCurrentText.toString());	
+					mExhibitionEntity.setIcon(text);
 				}else if("type".equals(localName)){
-					mExhibitionEntity.setType(Integer.parseInt(mCurrentText.toString()));	
+					mExhibitionEntity.setType(Integer.parseInt(text));
 				}else if("exhibition".equals(localName)){
 					mDiscoveryNewBean.getExhibitionList().add(mExhibitionEntity);
 				}
@@ -187,9 +192,9 @@
 				// therefore only read while the exhibition mode flag is set, and the tags entity
 				// joins the tags list at its closing tags element.
 				if("tname".equals(localName)){
-					mTagsEntity.setTname(mCurrentText.toString());
+					mTagsEntity.setTname(text);
 				}else if("tid".equals(localName)){
-					mTagsEntity.setTid(mCurrentText.toString());
+					mTagsEntity.setTid(text);
 				}else if("tags".equals(localName)){
 					mDiscoveryNewBean.getTagsList().add(mTagsEntity);
 				}
